The network test dialog tells the user too little to act on. An unresolved server name, a timeout and a refused connection all give the same sentence, a server answering with an internal error is reported as normal, and a working but slow connection looks like a fast one. The text also says to try again, yet the dialog must be closed and reopened to do so. We want the result to name the kind of failure, flag server-side errors, show how long a good answer took, and let the user repeat the test in place, with only the latest test's result shown.

The dialog runs one check per show. onStart puts up 正在检测…, reads the network state and the host, and hands a task to ThreadUtils whose entire result is one Integer. Everything the user learns about the server comes out of that number, and describe reduces it further to a yes or no through code > 0. So most of what the probe finds out is lost before it reaches the screen.

The first loss is in probe. Its single catch (Exception e) returns -1 for a malformed address, a name that does not resolve, a timeout and a refused connection alike. These call for different actions: an unresolved name points at the network or its DNS settings, a timeout suggests a weak link or a busy server, and a refusal is mostly something to wait out. The exception type already separates them, so nothing extra has to be measured.

The second loss is at the other end of the scale. Any positive status counts as reachable, and the comment above the return says so outright, naming 404 and 500. For 404 I agree, because a HEAD request to a bare host may well have no page behind it and the reply still proves the path works. For 500 or 503 the text 服务器连接正常 is misleading: the route is fine but the service is not, and a user whose lesson will not load is sent looking for a fault in their own network.

Two concrete inputs show this. On WiFi with a 503 reply, the present lines give 当前网络：WiFi and then 服务器连接正常. With the new lines the second line becomes 服务器已响应，但服务异常（HTTP 503），请稍后重试. On WiFi with an unresolvable host, probe returns -1 today and the second line is 无法连接服务器，请稍后重试; afterwards UnknownHostException maps to its own code and the line reads 无法解析服务器地址，请检查网络或DNS设置.

I make one exception among the server errors. The probe uses HEAD, and a server that does not implement that method may answer 501 while serving ordinary requests perfectly well. Flagging it would blame the service for a quirk of our own check, so 501 stays on the normal side together with the 4xx codes. The condition is therefore a status of at least HTTP_INTERNAL_ERROR that is not HTTP_NOT_IMPLEMENTED.

Duration is the third missing piece. With TIMEOUT_MS at 5000 for connecting and again for reading, a reply that takes four seconds to arrive is reported in the same words as one that takes a tenth of a second, although for live video the difference matters a great deal. I take System.nanoTime before the connection is opened and again when the attempt is over, and show the difference in milliseconds. A 200 after 120 milliseconds then gives 服务器连接正常（用时120毫秒）. The figure includes the name lookup and any redirects that are followed, so it is the whole wait rather than a ping time, and the comment on the method should say that it covers the whole attempt.

I considered adding a verdict such as fast or slow on top of the number. That needs a threshold, and nothing in this code suggests a defensible one, so I leave the number to speak for itself. It is also the more useful thing for a user to read out to support staff.

A bare Integer cannot carry both status and time, so probe returns a small private ProbeResult with the two values. Encoding the failure kinds as exceptions passed through onFail would be the alternative, but the present design turns every failure into an ordinary value, and I would rather keep a single path to the screen. The failure kinds stay negative codes beside the HTTP status. The general one keeps the value -1, which is convenient because getResponseCode itself returns -1 when the reply is not valid HTTP, and that case should read as a general failure.

The order of the catch clauses matters: UnknownHostException and SocketTimeoutException are both IOExceptions, so they go before the general Exception clause. That clause keeps its role for a malformed address and everything else, and its text remains 无法连接服务器，请稍后重试. The disconnect in finally stays as it is, and the result is built after it, once code has been assigned on every path.

Then there is repeating the test. The only thing that starts a check is onStart, so following the advice to try again means closing the dialog and finding the entry point once more. I move the body of onStart into startDetection and add a 重新检测 button next to 关闭 that calls it. Both the network state and the host are read inside that method, so someone who switches from WiFi to mobile data and presses the button gets the new network in the message rather than the one from the first show. The two buttons sit in a horizontal row that takes over the end gravity the close button has now.

A second check makes overlap something to think about, and it is in fact possible already. If the dialog instance is dismissed and shown again during a slow probe, two tasks are in flight, and the older one can finish last and overwrite the newer text with an outdated network name. Disabling the new button while a check runs deals with repeated taps but not with this. So each check takes a number from mRound, and onSuccess drops its result when the number is no longer the current one.

I prefer the counter to cancelling the task. Cancelling is unlikely to unblock a socket that is waiting in connect or read, and it would bring in the library's cancel callbacks for no visible gain. mRound is touched only in startDetection and onSuccess, both on the main thread, so it needs no synchronisation. Only the current round enables the button again, which means it cannot become active while a newer check is still running. An abandoned probe simply ends at its timeout.

For callers nothing changes in how the dialog is used. The players, the settings popup and the network quality views construct it with a context, and several call show() straight away; the constructor is untouched and a check still starts on every show. With no network the probe is still skipped, and PROBE_FAILED merely fills the slot that -1 fills now. What the user notices is the more specific text, the duration and the extra button.

Tests should pin down the mapping from result to text, as that is where the behaviour lives: 200 and 404 as normal with the time, 500 and 503 as service errors, 501 as normal, and one case for each of the three failure codes. A local server that accepts a connection and never replies would cover the timeout path through probe. For the dialog itself, the valuable case is showing it twice with the first probe finishing last, checking that the first result never appears and that the button stays disabled until the second one arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds a title, a result text and a close button in onCreate. onStart, which runs on every show,
- * reads the network type and the server address on the main thread, probes the server with a HEAD
- * request on an IO thread unless there is no network, and writes a message built from both results
- * into the result text.
+ * Builds a title, a result text, a retest button and a close button in onCreate. A check starts in
+ * onStart, which runs on every show, and again when the retest button is pressed. It reads the
+ * network type and the server address on the main thread, probes the server with a HEAD request on
+ * an IO thread unless there is no network, and writes a message built from both results into the
+ * result text. Only the check started last may write its result.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -21,11 +22,14 @@
 import com.iflytek.elpmobile.pocketplayer.util.IntenetUtil;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
- * Network test ("连网测试"): shows the kind of network the device is on and whether the live
- * platform's server answers, checked on a worker thread each time the dialog is shown.
+ * Network test ("连网测试"): shows the kind of network the device is on and whether and how fast the
+ * live platform's server answers, checked on a worker thread each time the dialog is shown and
+ * whenever the user asks for another test.
  */
 public class KDKTConnectionDetectDialog extends Dialog {
 
@@ -35,7 +39,21 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Stand in for the HTTP status when there is none. -1 is also what getResponseCode gives for a
+     * reply that is not valid HTTP.
+     */
+    private static final int PROBE_FAILED = -1;
+    private static final int PROBE_UNKNOWN_HOST = -2;
+    private static final int PROBE_TIMEOUT = -3;
+
     private TextView mResultView;
+    private Button mRetestButton;
+
+    /**
+     * Number of the check started last; used on the main thread only.
+     */
+    private int mRound;
 
     public KDKTConnectionDetectDialog(Context context) {
         super(context);
@@ -61,56 +79,100 @@
         mResultView.setPadding(0, padding, 0, padding);
         root.addView(mResultView);
 
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        mRetestButton = new Button(getContext());
+        mRetestButton.setText("重新检测");
+        mRetestButton.setOnClickListener(v -> startDetection());
+        buttons.addView(mRetestButton);
+
         Button close = new Button(getContext());
         close.setText("关闭");
         close.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        buttons.addView(close);
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.gravity = Gravity.END;
-        root.addView(close, closeParams);
+        buttonsParams.gravity = Gravity.END;
+        root.addView(buttons, buttonsParams);
         setContentView(root);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startDetection();
+    }
+
+    /**
+     * Starts one check and shows its result when it is done. Called on the main thread.
+     */
+    private void startDetection() {
+        final int round = ++mRound;
+        mRetestButton.setEnabled(false);
         mResultView.setText("正在检测…");
         // Read before the task starts; networkState is used again in onSuccess to pick the
         // message.
         final int networkState = IntenetUtil.getNetworkState(getContext());
         final String host = KDKTStaticConfig.getZBPTHostUrl();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ProbeResult>() {
             @Override
-            public Integer doInBackground() {
-                // With no network the probe is skipped and -1 stands for no answer.
-                return networkState == IntenetUtil.NETWORN_NONE ? -1 : probe(host);
+            public ProbeResult doInBackground() {
+                // With no network the probe is skipped and PROBE_FAILED stands for no answer.
+                return networkState == IntenetUtil.NETWORN_NONE ? new ProbeResult(PROBE_FAILED, 0) : probe(host);
             }
 
             @Override
-            public void onSuccess(Integer code) {
-                // ThreadUtils delivers onSuccess on the main thread, so the view can be updated
+            public void onSuccess(ProbeResult result) {
+                // The dialog was shown again while this check was running; the newer check
+                // reports instead.
+                if (round != mRound) {
+                    return;
+                }
+                // ThreadUtils delivers onSuccess on the main thread, so the views can be updated
                 // here.
-                mResultView.setText(describe(networkState, code));
+                mResultView.setText(describe(networkState, result));
+                mRetestButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * The HTTP status the server answers with, or -1 when it cannot be reached.
-     */
-    private static int probe(String host) {
+     * Outcome of one probe: the HTTP status or one of the PROBE_ codes, and the time it took.
+     */
+    private static final class ProbeResult {
+        final int code;
+        final long elapsedMs;
+
+        ProbeResult(int code, long elapsedMs) {
+            this.code = code;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Asks the server for an answer once. The time covers the whole attempt, name lookup included.
+     */
+    private static ProbeResult probe(String host) {
+        final long start = System.nanoTime();
         HttpURLConnection connection = null;
+        int code;
         try {
-            // A malformed host string throws here and, like a timeout or any IO error, ends in the
-            // catch with -1.
+            // A malformed host string throws here and, like any IO error without a code of its
+            // own, ends as PROBE_FAILED.
             connection = (HttpURLConnection) new URL(host).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // HEAD asks for headers only, so the check does not download a page body.
             connection.setRequestMethod("HEAD");
-            return connection.getResponseCode();
+            code = connection.getResponseCode();
+        } catch (UnknownHostException e) {
+            code = PROBE_UNKNOWN_HOST;
+        } catch (SocketTimeoutException e) {
+            code = PROBE_TIMEOUT;
         } catch (Exception e) {
-            return -1;
+            code = PROBE_FAILED;
         } finally {
             if (connection != null) {
                 // Disconnecting in finally frees the connection on both the success and the
@@ -118,9 +180,10 @@
                 connection.disconnect();
             }
         }
-    }
-
-    private static String describe(int networkState, int code) {
+        return new ProbeResult(code, (System.nanoTime() - start) / 1000000);
+    }
+
+    private static String describe(int networkState, ProbeResult result) {
         String network;
         switch (networkState) {
             case IntenetUtil.NETWORN_NONE:
@@ -143,8 +206,27 @@
                 network = "移动网络";
                 break;
         }
-        // Any positive status counts as reachable, even 404 or 500; only -1 gives the failure
-        // text. WiFi with 200 gives "当前网络：WiFi" and then "服务器连接正常" on the next line.
-        return "当前网络：" + network + "\n" + (code > 0 ? "服务器连接正常" : "无法连接服务器，请稍后重试");
+        // WiFi with 200 after 120 ms gives "当前网络：WiFi" and then "服务器连接正常（用时120毫秒）" on
+        // the next line.
+        return "当前网络：" + network + "\n" + describeServer(result);
+    }
+
+    private static String describeServer(ProbeResult result) {
+        if (result.code == PROBE_UNKNOWN_HOST) {
+            return "无法解析服务器地址，请检查网络或DNS设置";
+        }
+        if (result.code == PROBE_TIMEOUT) {
+            return "连接服务器超时，请切换网络或稍后重试";
+        }
+        if (result.code <= 0) {
+            return "无法连接服务器，请稍后重试";
+        }
+        // 501 may only mean that the server does not support HEAD, so it counts as a normal
+        // answer, as 404 does.
+        if (result.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && result.code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            return "服务器已响应，但服务异常（HTTP " + result.code + "），请稍后重试";
+        }
+        return "服务器连接正常（用时" + result.elapsedMs + "毫秒）";
     }
 }
